The signal strength monitor can be started, but it cannot be shut down again. Once init has run, the monitor and its telephony registration last for the whole process. Later init calls do nothing, so a caller cannot release the monitor and start a fresh one.

Nobody can tell whether registration worked either. A missing telephony service, or a listener that could not be built, is swallowed without trace. Repeated start calls register again each time.

Callers need a proper lifecycle: a way to find out whether updates are flowing, and a way to stop and release the process-wide monitor so a later init starts clean.

Today the class keeps a single static `instance`. `init` builds it and calls `startListening` once. After that, `init` is a no-op for the life of the process, because the only guard is `instance == null` and nothing ever sets it back to null. `startListening` and `stopListening` both go through `listen`. That method casts the telephony service, calls `listen(this.listener, events)` and catches every exception. It returns nothing, so the monitor never knows whether the registration took.

Two separate gaps follow from this. The first is lifecycle: a component that calls `stopListening` still has the old monitor as the singleton. Its stale last reading stays in place, and `init` cannot replace it. The second is observability. `listener` is built during field initialisation, and its comment says it stays null if construction throws. In that case, and whenever `getSystemService` hands back null, the monitor looks exactly like a working one. `getSignalStrength` keeps answering "e106", and no caller can tell "no callback yet" apart from "never registered".

I want `listen` to report success as a boolean. It should return false straight away when `listener` is null and when the telephony service is null. Otherwise it calls `listen` and returns true, and the existing catch-all still swallows failures but now returns false. A private `listening` flag then records the outcome. `startListening` sets the flag from the result and does nothing if it is already set. `stopListening` clears the flag only when the unregister call went through. A public `isListening` exposes the flag. I mark it volatile because the telephony callback and other threads may read the monitor.

For the lifecycle I add a static `shutdown`. It stops the current monitor, using that monitor's own stored application context, and then sets `instance` to null. After that, `getInstance` returns null again and the next `init` builds a fresh monitor whose reading starts at "e106". Using the stored context means callers do not have to keep a context around just to tear down. `init` and `shutdown` both become `static synchronized`, so two threads cannot interleave a shutdown with an init and leave a half-registered orphan. `instance` becomes volatile because `getInstance` stays unsynchronized and is read from anywhere. `startListening` and `stopListening` synchronize on the monitor. `init` locks the class first and the monitor second, and `shutdown` takes them in the same order, so there is no inversion.

The code suggests another route: let `init` re-register whenever it is called, instead of adding shutdown. That would still leave the stale singleton in place and would silently rebuild nothing. It also breaks the "later init calls do nothing" contract that the header comment promises and callers probably rely on. I keep that contract and amend the comment to say it holds until `shutdown` has run. I also considered resetting `signalStrength` inside `stopListening`, but callers may still want the last reading after a pause. Dropping the whole monitor on shutdown gives a clean reset without changing what `stopListening` returns to existing callers.

Edge cases are few. `shutdown` with no instance simply returns. A second `shutdown` is also a no-op. `startListening` called twice now performs the registration only once, where before it hit the telephony service again. That is the one behaviour change a caller could notice, and it is harmless because the events are the same. If a stop fails, for example because the service went away, `listening` stays true. That is honest, since the registration may still be live, and `shutdown` still drops the singleton. Calling `stopListening` on a monitor that never registered leaves the flag false.

Here are two examples. On a device with telephony, after `init(context)`: before, `getSignalStrength()` returns "e106" and nothing else is known. Now, `isListening()` also returns true, and after `stopListening(context)` it returns false. On a device where the listener could not be built: before, `listen` passes a null listener into the telephony call, and whatever happens is swallowed. Now `listen` returns false before touching the service, and `isListening()` reports false while the reading stays "e106". After `shutdown()`, `getInstance()` returns null. A following `init(context)` yields a new monitor reading "e106", where before the second `init` would have kept the old object.

Existing uses still compile and behave the same. The sequence init, getInstance, reading "e106", an update from the listener, stopListening, and then `getConnectionInfo` with "wifi" and "mobile" touches none of the changed contracts. The listener still writes `signalStrength` directly, and that field keeps its name and protected access.

A test should pin down the following. `isListening` is true after `init` with a working telephony mock and false after `stopListening`. A second `init` leaves `getInstance` returning the same instance. `shutdown` makes `getInstance` null, and a following `init` gives a different object reading "e106". When the telephony service is null, `isListening` stays false and nothing throws.

@@ -2,7 +2,8 @@
  * Keeps one process-wide monitor that registers a phone-state listener for signal strength and
  * exposes the latest value as a string. The string is e106 until the first callback, after which
  * SignalStrengthListener writes it. getInstance returns null until init has run, and later init
- * calls do nothing.
+ * calls do nothing until shutdown has stopped the listener and released the monitor, after which
+ * init builds a fresh one.
  */
 package com.startapp.android.publish.common;
 
@@ -13,7 +14,7 @@
 import com.startapp.android.publish.common.utils.WifiConnectionProvider;
 
 public class SignalStrengthMonitor {
-    private static SignalStrengthMonitor instance = null;
+    private static volatile SignalStrengthMonitor instance = null;
     protected String signalStrength = "e106";
     /**
      * Built during field initialisation, before the constructor body runs; if building the
@@ -21,34 +22,66 @@
      */
     private PhoneStateListener listener = createListener();
     private Context context;
+    /**
+     * True only while the telephony service has accepted the listener for signal strength updates.
+     */
+    private volatile boolean listening = false;
 
     private SignalStrengthMonitor(Context context) {
         this.context = context.getApplicationContext();
     }
 
-    public void startListening(Context context) {
-        listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+    public synchronized void startListening(Context context) {
+        if (this.listening) {
+            return;
+        }
+        this.listening = listen(context, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
     }
 
-    public void stopListening(Context context) {
-        listen(context, PhoneStateListener.LISTEN_NONE);
+    public synchronized void stopListening(Context context) {
+        if (listen(context, PhoneStateListener.LISTEN_NONE)) {
+            this.listening = false;
+        }
     }
 
     /**
-     * LISTEN_NONE stops updates. Any failure, such as a missing service, is swallowed.
+     * LISTEN_NONE stops updates. Any failure, such as a missing service or a listener that could
+     * not be built, is swallowed and reported as false.
      */
-    private void listen(Context context, int events) {
+    private boolean listen(Context context, int events) {
+        if (this.listener == null) {
+            return false;
+        }
         try {
-            ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(this.listener, events);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return false;
+            }
+            telephonyManager.listen(this.listener, events);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (instance == null) {
             instance = new SignalStrengthMonitor(context);
             getInstance().startListening(context);
         }
+    }
+
+    /**
+     * Stops the running monitor, if any, and forgets it, so getInstance returns null until the
+     * next init. The last reading goes with the released monitor.
+     */
+    public static synchronized void shutdown() {
+        SignalStrengthMonitor current = instance;
+        if (current == null) {
+            return;
+        }
+        current.stopListening(current.context);
+        instance = null;
     }
 
     public static SignalStrengthMonitor getInstance() {
@@ -70,6 +103,10 @@
         return this.signalStrength;
     }
 
+    public boolean isListening() {
+        return this.listening;
+    }
+
     private PhoneStateListener createListener() {
         PhoneStateListener phoneStateListener = null;
         try {
